Accept and reject buttons in the agent availability list stay active after they are tapped. The row only changes once the screen reloads the list and hands it back. Until then, a second tap, or a tap on the other button, sends another status request for the same entry. On a slow connection this can submit duplicate or contradictory answers. Screens should be able to opt in so that, after the first tap, both buttons of that entry are disabled until the list is refreshed. They also need a way to re-enable one entry when its request fails. Screens that do not opt in keep today's behaviour.

Today the adapter binds each availability entry and, when the status is 0, shows the accept/reject layout. On every bind it attaches two click listeners. Each one simply forwards the captured item and a boolean to `listner.onStatusClicked`. The header comment states the design choice plainly: the adapter never changes an item's status itself, and the new state appears only after the list is updated and `setData` is called. Nothing in between stops the buttons from being pressed again, so the gap between tap and refresh is unguarded.

Take one entry with status 0. The user taps accept, and the network call is slow, so the user taps accept again. Under the current lines `onStatusClicked(item, true)` fires twice. If the second tap lands on reject, we get `(item, true)` followed by `(item, false)`. The server sees two requests for one availability, and whichever finishes last decides the outcome. That is a real weakness of this adapter's own job, not a generic concern.

The fragment registers itself as the listener through `this::onStatusClicked`. It probably sends the request and reloads the list afterwards, but I cannot rely on it calling `setData` after a failed request. If I locked buttons unconditionally and the screen never refreshed after a failure, the entry would stay disabled for good. So the lock is an opt-in switch, `setLockWhileUpdating`, which defaults to false. With the switch off, the set of locked items stays empty, both buttons are enabled on every bind, and every tap reaches the listener exactly as before. The existing constructor call keeps compiling and keeps its behaviour.

When locking is on, the first tap adds the item to a set of pending items, disables both buttons in the holder, and then calls the listener. Any later tap on that item returns early. I track pending items by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. That way the lock never depends on whether the bean class overrides `equals` or `hashCode`, and two distinct entries that happen to compare equal cannot lock each other. For the same reason, the per-item release looks up the item's position with a `==` loop rather than `indexOf`.

I considered having the adapter flip the item's status optimistically. That contradicts the documented rule that the adapter never changes status, and it would show "Accepted" for a request that may fail. I also considered a simple cooldown on the button, but a time window has no relation to when the answer arrives. Disabling until the list is refreshed matches how the screen already works.

Releasing has two routes. `setData` clears the pending set before `notifyDataSetChanged`, because a new list reflects the server's answer. That holds even if the same objects come back still at status 0 after a failure, in which case the buttons become tappable again. For screens that do not reload on failure, `releaseItem` removes one item from the set and calls `notifyItemChanged` on its position if it is still in the list. If the list is null or the item is absent, it only drops the lock. Turning the switch off also clears everything and redraws, so no row stays disabled once locking is no longer wanted.

Recycling needs care. A holder that showed a locked item may be reused for an unlocked one, so the bind must set `setEnabled` on both buttons every time, from the pending set. This follows the existing rule that every branch sets all three status views. The click handler receives the holder together with the item captured at bind time. Since the listeners are replaced on every bind, the holder still shows that item whenever the lambda runs, so disabling its buttons directly is safe. The listener-null check moves into the shared handler. It still does nothing when no listener is set, and in that case it does not lock either, so no row gets stuck without a request having been sent.

Ordering matters if a listener calls `setData` synchronously. The item is added and the buttons are disabled before the listener runs. The synchronous `setData` then clears the set and redraws the rows, so nothing is left locked by mistake. The rest of `onBindViewHolder` stays as it is. Date formatting and the null remark fallback are untouched, and the comment above the listeners now also describes the locking.

With locking on, the example gives this. The first accept tap calls `onStatusClicked(item, true)` once and greys out both buttons. The second tap and any reject tap are ignored. After the screen calls `setData` with the item at status 1, the row shows the green "Accepted" label and the set is empty. With locking off, both taps produce two calls, as today.

Tests should pin down several cases. With locking off, repeated taps each reach the listener and the buttons remain enabled. With locking on, only the first tap reaches it, and both buttons are disabled after it. `setData` re-enables the buttons of an item still at status 0. `releaseItem` re-enables one row and leaves others locked. A recycled holder bound to a different item is enabled. With a null listener, taps neither throw nor lock.

@@ -4,7 +4,9 @@
  * Status 0 shows accept and reject buttons, 1 shows a green "Accepted" label, and any other value
  * shows a red "Rejected" label with the remark. Button taps go to the onStatusClickLisnter, with
  * true for accept and false for reject. The adapter never changes an item's status itself, so the
- * new state appears only after the list is updated and setData is called.
+ * new state appears only after the list is updated and setData is called. When locking is turned on
+ * with setLockWhileUpdating, the first tap disables both buttons of that item until setData is
+ * called or the item is released with releaseItem, so a slow request cannot be sent twice.
  */
 package com.selrerel.abt.adapters;
 
@@ -21,13 +23,21 @@
 import com.selrerel.abt.beans.AgentAvailabilityList;
 import com.selrerel.abt.databinding.AgentAvailabilityListItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgentAvailabilityListAdapter extends RecyclerView.Adapter<AgentAvailabilityListAdapter.ViewHolder> {
 
     private List<AgentAvailabilityList> availabilityLists;
     private Activity activity;
     private onStatusClickLisnter listner;
+    /** Off by default, so every tap reaches the listener unless a screen asks for locking. */
+    private boolean lockWhileUpdating = false;
+    /** Items whose accept or reject tap is waiting for a refreshed list; compared by identity. */
+    private final Set<AgentAvailabilityList> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AgentAvailabilityList, Boolean>());
     /**
      * Holds only the binding inflated most recently; each ViewHolder keeps its own binding, and
      * that one is used when binding rows.
@@ -41,12 +51,40 @@
     }
 
     /**
-     * Replaces the list reference without copying and redraws every row; passing null makes
-     * getItemCount return 0.
+     * Replaces the list reference without copying, releases every locked item and redraws every
+     * row; passing null makes getItemCount return 0.
      */
     public void setData(List<AgentAvailabilityList> mList) {
         this.availabilityLists = mList;
+        pendingItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns locking of an item's buttons after the first tap on or off. Turning it off also
+     * releases every locked item.
+     */
+    public void setLockWhileUpdating(boolean lock) {
+        this.lockWhileUpdating = lock;
+        if (!lock && !pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the buttons of one locked item, for example after its status request fails and
+     * the list is not reloaded. Does nothing if the item is not locked.
+     */
+    public void releaseItem(AgentAvailabilityList availability) {
+        if (pendingItems.remove(availability) && availabilityLists != null) {
+            for (int i = 0; i < availabilityLists.size(); i++) {
+                if (availabilityLists.get(i) == availability) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -92,19 +130,32 @@
 
 
         // Listeners are reattached on every bind and capture the item bound now, so a tap reports
-        // that item. The buttons are only visible when status is 0.
-        holder.itemRowBinding.btnAccept.setOnClickListener(view -> {
-            if (listner != null) {
-                listner.onStatusClicked(availabilityList, true);
-            }
-        });
+        // that item. The buttons are only visible when status is 0. Enabled state is set on every
+        // bind so a recycled row does not stay disabled from a previously locked item.
+        boolean locked = pendingItems.contains(availabilityList);
+        holder.itemRowBinding.btnAccept.setEnabled(!locked);
+        holder.itemRowBinding.btnReject.setEnabled(!locked);
 
-        holder.itemRowBinding.btnReject.setOnClickListener(view -> {
-            if (listner != null) {
-                listner.onStatusClicked(availabilityList, false);
-            }
-        });
+        holder.itemRowBinding.btnAccept.setOnClickListener(view -> onStatusButtonClicked(holder, availabilityList, true));
 
+        holder.itemRowBinding.btnReject.setOnClickListener(view -> onStatusButtonClicked(holder, availabilityList, false));
+
+    }
+
+    /**
+     * Forwards a tap to the listener. With locking on, the item is locked and both buttons are
+     * disabled before the listener runs, and further taps on a locked item are ignored.
+     */
+    private void onStatusButtonClicked(ViewHolder holder, AgentAvailabilityList availability, boolean accepted) {
+        if (listner == null || pendingItems.contains(availability)) {
+            return;
+        }
+        if (lockWhileUpdating) {
+            pendingItems.add(availability);
+            holder.itemRowBinding.btnAccept.setEnabled(false);
+            holder.itemRowBinding.btnReject.setEnabled(false);
+        }
+        listner.onStatusClicked(availability, accepted);
     }
 
     @Override
